Styles picked in experiment mode are lost if the system stops the process before the user runs them. If no style has been applied yet, the editor even comes back in single mode, although experiment mode was chosen.

The editor should return with the same transfer mode and the same picks, in the order they were picked. Styles that had been applied should be applied again once the photo is loaded. Picks that were never run should only show as picked and wait for the user to run them. State saved before this change must still restore.

The saved state has one list of style names, `STATE_KEY_STYLES`, and `restoreState` uses it as the list of picks. In single mode that works, because a tap sets the pick and calls `applyStyles` in the same branch. In experiment mode the two come apart: `onStyleClicked` only changes `selectedStylesFlow`, and nothing in those branches writes to `handle`. I take it that `applyStyles` is the only writer of `STATE_KEY_STYLES`, which fits the single-mode path and is worth confirming. A pick that has not been run is therefore probably never saved.

There is a second loss in `restoreState` itself. Its first line returns when `STATE_KEY_STYLES` is absent, and the transfer mode is only read on the last line. `changeTransferMode` does save the mode under `STATE_KEY_TRANSFER_MODE`, but a user who switches to experiment mode before applying any style never gets it back. The mode does not depend on the styles, so I read it first and unconditionally.

The obvious shortcut is to write every pick into `STATE_KEY_STYLES`. That would bring the picks back, but `runMisaRo` applies whatever `restoreState` put into `selectedStylesFlow`, so an unfinished selection would start the engine without the user asking. It would also lose the record of which styles produced the last result. If the user ran A and B and then took B off, the picture should still be the mix of A and B while the panel shows only A. Picks and applied styles are two separate facts, so they need two keys.

I therefore add `STATE_KEY_PICKED_STYLES` and leave the name and the meaning of `STATE_KEY_STYLES` alone. All changes of the picks in `onStyleClicked` and `changeTransferMode` go through a small `setPickedStyles`, which updates the flow and saves the names together. Collecting `selectedStylesFlow` in a coroutine and saving from there would also work, but the collector would have to start after the restore, otherwise its first emission could overwrite the saved picks with an empty list. A direct write has no such ordering to get wrong. `selectedStylesFlow` can be reached from outside the class, so it still has to be checked that no other code assigns it directly, because such a write would not be saved.

Both lists need the same lookup from names to `Style` objects, so I move it into `savedStyles(key)`. It keeps the present behaviour of silently skipping a name that no longer matches any style, and it keeps the saved order. It returns null when nothing is stored under the key, which is different from an empty list. That difference matters, because switching to single mode saves an empty list of picks on purpose, and this must not fall back to the applied styles.

The fallback exists for state written before the new key. Such state has only `STATE_KEY_STYLES`, and `restoreState` then uses those names as the picks, exactly as it does now. If both keys are absent, the picks are left as they are and only the mode is restored.

`runMisaRo` now reads the applied styles through `savedStyles(STATE_KEY_STYLES)` instead of taking the current picks. This has a visible consequence beyond process death: styles picked in experiment mode while the photo is still loading are applied today as soon as the engine is ready, and from now on they wait for `runExperiment`. I consider that correct, since choosing and running are separate steps in that mode. A style tapped in single mode during loading should still be applied then, because `applyStyles` saves its name.

As an example, suppose the user applies A in single mode, switches to experiment mode, adds B and C, and the process is stopped. Under the present lines `STATE_KEY_STYLES` holds A, so the picks come back as A alone and A is applied. Under the new lines the picked list holds A, B, C, so all three show as picked, while `runMisaRo` applies only A. As a second example, suppose the user starts in experiment mode, picks B and C and never runs them. At present `restoreState` returns at once, which leaves single mode and no picks. With the change, experiment mode and both picks return, and no style is applied.

Switching back to single mode also becomes consistent. `changeTransferMode` clears the picks there, so that the first style tapped is applied. Today a restore would fill the picks again from the applied names, and tapping that same style would then do nothing, because `picked` already equals `listOf(style)`. With the empty list saved, the result is applied again and the panel starts without a pick, as it was before the stop.

A test should build the view model on a `SavedStateHandle` filled by an earlier instance. It should pin the two examples above, the cleared picks after a switch to single mode, and a handle that has only `STATE_KEY_STYLES`. The important assertion for picks that were never run is that `selectedStylesFlow` holds them in order while `restoredBitmapFlow` stays null after loading.

@@ -53,7 +53,7 @@
     private val style: StyleModelInfo,
 ) : ViewModel() {
 
-    /** The editor's saved state (strength, picked styles, transfer mode). */
+    /** The editor's saved state (strength, picked styles, applied styles, transfer mode). */
     val handle: SavedStateHandle = savedStateHandle
 
     /** The style engine of this session. */
@@ -138,12 +138,25 @@
         mainRepository.refreshStyles(billingRepository.hasPremiumStatus())
     }
 
-    /** Takes back the styles picked before the process was stopped; they are applied once the photo is loaded. */
+    /**
+     * Takes back the transfer mode and the styles picked before the process was stopped. The styles that had been
+     * applied are applied again once the photo is loaded (see [runMisaRo]); picks that were never run stay picks.
+     */
     fun restoreState() {
-        val names = handle.get<ArrayList<String>>(STATE_KEY_STYLES) ?: return
+        handle.get<String>(STATE_KEY_TRANSFER_MODE)?.let { transferModeFlow.value = StoreErrorState.valueOf(it) }
+        // A state saved without a list of picks has only the applied styles; they stand for the picks then.
+        val picked = savedStyles(STATE_KEY_PICKED_STYLES) ?: savedStyles(STATE_KEY_STYLES) ?: return
+        selectedStylesFlow.value = picked
+    }
+
+    /**
+     * The styles whose names are saved under [key], in the saved order (names that match no style are skipped);
+     * null when nothing was saved there, which is not the same as an empty list.
+     */
+    private fun savedStyles(key: String): List<Style>? {
+        val names = handle.get<ArrayList<String>>(key) ?: return null
         val all = mainRepository.allPossibleStylesFlow().value
-        selectedStylesFlow.value = names.mapNotNull { name -> all.firstOrNull { it.name == name } }
-        handle.get<String>(STATE_KEY_TRANSFER_MODE)?.let { transferModeFlow.value = StoreErrorState.valueOf(it) }
+        return names.mapNotNull { name -> all.firstOrNull { it.name == name } }
     }
 
     /** Reads the cropped photo; without it the editor can't work and is left. */
@@ -172,8 +185,9 @@
             errorEvent.value = Unit
             return
         }
-        val restored = selectedStylesFlow.value
-        if (restored.isNotEmpty()) applyStyles(restored)
+        // Only the styles that had been applied: picks not run yet wait for runExperiment.
+        val restored = savedStyles(STATE_KEY_STYLES)
+        if (!restored.isNullOrEmpty()) applyStyles(restored)
     }
 
     /** Tries again after a failed load. */
@@ -190,14 +204,20 @@
         val picked = selectedStylesFlow.value
         if (transferModeFlow.value == StoreErrorState.SINGLE) {
             if (picked != listOf(style)) {
-                selectedStylesFlow.value = listOf(style)
+                setPickedStyles(listOf(style))
                 applyStyles(listOf(style))
             }
         } else if (style in picked) {
-            selectedStylesFlow.value = picked - style
+            setPickedStyles(picked - style)
         } else if (picked.size < StyleTransferer.MAX_STYLES) {
-            selectedStylesFlow.value = picked + style
-        }
+            setPickedStyles(picked + style)
+        }
+    }
+
+    /** Changes the picked styles and saves their names, so that picks not run yet survive process death too. */
+    private fun setPickedStyles(styles: List<Style>) {
+        selectedStylesFlow.value = styles
+        handle[STATE_KEY_PICKED_STYLES] = ArrayList(styles.map { it.name })
     }
 
     /** Applies the styles picked in experiment mode. */
@@ -263,7 +283,7 @@
         if (transferModeFlow.value == mode) return
         transferModeFlow.value = mode
         handle[STATE_KEY_TRANSFER_MODE] = mode.name
-        selectedStylesFlow.value = selectedStylesFlow.value.take(if (mode == StoreErrorState.SINGLE) 0 else StyleTransferer.MAX_STYLES)
+        setPickedStyles(selectedStylesFlow.value.take(if (mode == StoreErrorState.SINGLE) 0 else StyleTransferer.MAX_STYLES))
     }
 
     fun changeScreenMode(mode: EditStyle) {
@@ -329,7 +349,13 @@
         const val RATE_US_EVERY = 5
 
         const val STATE_KEY_SATURATION = "STATE_KEY_SATURATION"
+
+        /** The names of the styles applied last. */
         const val STATE_KEY_STYLES = "STATE_KEY_STYLES"
+
+        /** The names of the styles picked, whether they have been applied or not. */
+        const val STATE_KEY_PICKED_STYLES = "STATE_KEY_PICKED_STYLES"
+
         const val STATE_KEY_TRANSFER_MODE = "STATE_KEY_TRANSFER_MODE"
     }
 }
